The list of members who have not answered a questionnaire has a floating bar naming the class at the top, but the bar only displays text. A teacher who wants a later class has to scroll past every row in between, which is tedious in a long list. Tapping the bar should scroll smoothly to the start of the next class. When there is no later class, or the list is already at its end, the tap should return to the top. Before the data has arrived, or with an empty list, it should do nothing.

The floating bar already knows where the reader is. The scroll listener keeps mCurrentPosition and the bar's position and text in step with the list, and updateSuspensionBar puts the class name at mCurrentPosition into textTop. What is missing is any way to act on that. The click binding covers R.id.back alone, and the switch in onClick has that single case, so a tap on the bar never reaches this handler. The only way to the next class is to drag through the current one.

The data for a jump is already in memory. ListNoStudent holds one entry per row and each entry gives its class through getClass_name, so the next class starts at the first later row whose name differs from the current one. I compare names instead of simply moving to mCurrentPosition + 1, because consecutive rows can share a class, and a tap that moves one row inside the same class is not what the bar promises. If every row happens to be a different class, the comparison gives the next row anyway.

Take rows with classes 3A, 3A, 3B, 3B, 3B, 3C in a list much taller than the screen. With mCurrentPosition at 1 the bar reads 3A, and today a tap leaves the list where it is. With the new lookup the loop starts at row 2, finds 3B differs from 3A and returns 2. From row 3 it passes row 4, which is also 3B, and returns 5. If row 5 is the first visible row and the list can still move down, the loop finds nothing later and the result is 0, the top of the list.

The end of the list needs its own rule. Suppose the last screen shows rows 3 to 5 of that example and row 3 is first. Row 5 is a later class, but it cannot rise to the top because no rows follow it. Looking only at names would return 5 on every tap, nothing would move, and the reader would be stuck there. So I ask recycelLv.canScrollVertically(1) first, and when it is false the target is row 0. The classes skipped by this are already on the screen, so nothing is lost. When the whole list fits on one screen, the target is also row 0 and nothing moves.

For the movement I consider scrollToPositionWithOffset, which jumps at once. The trouble is the bar: it depends on the scroll listener for both its place and its text, and an instant reposition is reported through layout, not as a run of scroll steps. A small move that keeps the same rows on screen may not be reported at all, which could leave the bar half pushed up. Setting the bar by hand after the jump is no better, since the target row does not always reach the top and the name would then be wrong. A smooth scroll produces ordinary scroll events, so the listener remains the only place that moves the bar.

The plain smoothScrollToPosition is not enough either, because it stops as soon as the target row is visible and does nothing if it already is. I need the row at the top edge, so I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. I also override computeScrollVectorForPosition and delegate to the layout manager. Some versions of the support library declare that method abstract, and the override is harmless in the ones that do not.

A tap can arrive before the request finishes, or after a response that fails to parse. In those cases there may be no layout manager, and ListNoStudent itself could be null if the parser returns null. The adapter should be set only after a successful parse, so I test mAdapter for null before asking whether the list is empty. That order keeps a null list from being dereferenced. Class names are compared with TextUtils.equals, so a row without a name counts as its own group and does not throw.

Binding a click to the bar makes it clickable, and that has a side effect worth stating: the bar now consumes touches that start on it. A drag that begins on the bar probably reached the list underneath before, and it no longer will. I accept this because the bar is a thin strip and the tap needs a target, but it should be tried on a device. The back button keeps its own case and still calls finish.

WebViewTeacher opens this screen with an intent, and nothing about that has to change: no new extra is read and no method signature moves. Three comments do need attention. The one in onCreate speaks only of the back handler, the one in onClick says only the back id is handled, and the class description should mention what a tap on the bar does.

A test should pin down the target row: 2 from row 1 and 5 from row 3 in the example while the list can still scroll, and 0 from the last class or from the end of the list. It should also tap the bar before any response and with an empty array, expecting no movement and no exception. A check on a device should confirm that the bar shows 3B and sits at its resting place once the scroll to row 2 settles, and that a second tap during the animation simply starts a new scroll from wherever the list is.

@@ -5,13 +5,17 @@
  * must run first. On success the JSON array is parsed into ListNoStudent, which the adapter and
  * updateSuspensionBar both read. A scroll listener keeps mCurrentPosition and the bar's position
  * and text in step with the list. Any exception while handling the response, including a parse
- * error, goes to the same failure handler as an HTTP error.
+ * error, goes to the same failure handler as an HTTP error. A tap on the floating bar scrolls to
+ * the next class, or back to the top when there is none or the list is already at its end.
  */
 package com.cynezo.app.myschool.questionnaire.teacher;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +73,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the @Bind fields and attaches the back handler; the views are null until this
+        // Fills the @Bind fields and attaches the click handlers; the views are null until this
         // runs.
         ButterKnife.bind(this);
 
@@ -172,20 +176,67 @@
 
     }
 
+    /**
+     * Finds the row that a tap on the floating bar leads to: the first row below the current one
+     * with another class name, or row 0 when there is none or the list is already at its end.
+     */
+    private int findNextClassPosition() {
+        // At the end of the list a later class can be visible but never reach the top, so aiming
+        // for it there would leave every further tap without effect.
+        if (!recycelLv.canScrollVertically(1)) {
+            return 0;
+        }
+        String current = ListNoStudent.get(mCurrentPosition).getClass_name();
+        for (int i = mCurrentPosition + 1; i < ListNoStudent.size(); i++) {
+            if (!TextUtils.equals(current, ListNoStudent.get(i).getClass_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToNextClass() {
+        // The adapter is set only after the response has been parsed; before that, or with no
+        // rows, there is nothing to scroll to.
+        if (mAdapter == null || ListNoStudent.isEmpty()) {
+            return;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) recycelLv.getLayoutManager();
+        // A smooth scroll reports every step to the scroll listener, which moves the bar and
+        // changes its text; nothing has to be set on the bar here.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Brings the row to the top edge even if it is already visible further down.
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return manager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(findNextClassPosition());
+        manager.startSmoothScroll(scroller);
+    }
+
     private void updateSuspensionBar() {
         // Needs ListNoStudent to hold an entry at mCurrentPosition; with an empty list this
         // throws, which is why the first call is guarded.
         textTop.setText(ListNoStudent.get(mCurrentPosition).getClass_name());
     }
 
-    @OnClick(R.id.back)
+    @OnClick({R.id.back, R.id.suspension_bar})
     @Override
     public void onClick(View v) {
-        // Only the back id is handled; a click from any other view does nothing.
+        // Only the back and floating bar ids are handled; a click from any other view does nothing.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.suspension_bar:
+                scrollToNextClass();
+                break;
         }
     }
 }
